A product colour option keeps each size's stock and price as raw strings, and a size's selected quantity can be set to any number. Every screen that shows a size's stock, lets the user step the quantity, or shows how much a colour option costs has to parse those strings itself and remember not to go past the stock or below zero. The sizes should answer their own stock, price, bounded quantity steps and line total, and the colour option should answer the total quantity and price over its sizes. Callers that set and read quantities today must keep working unchanged.

The bean models one colour option with a list of nested size entries. Each size carries `skuNum` and `skuPrice` as strings, plus an `int selectQuantity` that starts at 0 and is changed only through `setSelectQuantity`. The field comment on `skuNum` already admits the gap: any numeric check, such as comparing `selectQuantity` with `skuNum`, needs parsing first. The bean does none of that parsing. The setter takes any value, negative or above stock, and nothing in the class adds up quantities or prices over the sizes.

So every consumer does its own arithmetic on strings. The order confirmation code walks `sku.getList()` item by item to build cart entries, and the detail screen builds sizes from parallel string arrays. Each place that steps a quantity or shows a sum has to repeat `Integer.parseInt` or `new BigDecimal` and its own bounds check. That is this bean's own job. The stock and price belong to the size, and the sizes belong to the colour option, so the sums belong here too.

I want the parsing to live in one private static helper inside the size class. It turns a string into a `BigDecimal`, trimming whitespace and falling back to `BigDecimal.ZERO` when the string is null or not a number. Price goes straight through it, via `getPrice`. Stock goes through it too and is then cut to a whole, non-negative count with `Math.max(0, ….intValue())`, via `getStock`. Parsing stock through `BigDecimal` rather than `Integer.parseInt` means a value like "20.0" still gives 20 instead of collapsing to 0, and "20.5" gives 20. A negative stock string such as "-3" gives 0, and so does "abc". A size whose stock cannot be read therefore counts as sold out rather than unlimited, which is the safer way to fail for a quantity stepper.

For money I use `BigDecimal` throughout, not `double`. Summing "59.0" and "69.0" style prices in floating point drifts, and a total shown to the user should be exact. `java.math.BigDecimal` is standard library, so the only new import is that one. I must not import `java.util.List`, because the nested size class is called `List` and the field comment warns about that clash. `ArrayList` stays the only collection import.

For changing the quantity I do not touch `setSelectQuantity`. Callers set quantities directly today, and a test sets 1 and expects to read 1 back. Clamping inside the setter would change what some caller gets whenever it passes a value above a string stock it never parsed. Instead each size gains `increaseSelectQuantity` and `decreaseSelectQuantity`. Each moves the quantity by one and returns whether it moved. Increase refuses when `selectQuantity >= getStock()`. Decrease refuses when `selectQuantity <= 0`. A plus/minus control can then disable itself on a false result without knowing how stock is encoded. If some caller has already used the setter to push the quantity above stock, increase keeps refusing and decrease still walks it down, which is the behaviour I want.

Each size also gets `getSubtotal`, which is the parsed price multiplied by `BigDecimal.valueOf(selectQuantity)`. The multiplication keeps the scale of the price string, so "59.0" times 2 is 118.0. The setter still accepts negative numbers, and in that case the subtotal comes out negative. I leave that visible rather than hide it with a silent floor, because hiding it would only mask a caller bug.

On the parent I add `getTotalSelectQuantity` and `getTotalPrice`. They loop over `list` and sum `getSelectQuantity()` and `getSubtotal()` in turn. I considered returning a filtered list of chosen sizes or a clear-all helper as well. The order code already loops over `getList()` itself, so those can wait. I also do not guard against a null `list`. The constructor stores whatever it is given by reference, and every construction I know of passes a real `ArrayList`. `getList` already hands back that same reference with no guard, so the totals behave the same way.

Take the confirmation test data: colour 军绿 with sizes "11" (350ml, stock "20", price "59.0") and "12" (500ml, stock "15", price "69.0"), and `setSelectQuantity(2)` on the first. Today the bean can tell a caller only that the first size's `selectQuantity` is 2 and that its stock string is "20". With the new methods, `getStock()` on the first size is 20 and `getPrice()` is 59.0. `getSubtotal()` is 118.0, and on the second size it is 0.0. On the colour option, `getTotalSelectQuantity()` is 2 and `getTotalPrice()` is 118.0. Calling `increaseSelectQuantity()` on the first size returns true and leaves 3. On the second size, after `setSelectQuantity(15)`, it returns false and the quantity stays 15.

A second case is a size built with stock "" and price "abc". Today nothing checks these until some screen parses them and throws. With the new lines `getStock()` is 0, `getPrice()` is 0, and `increaseSelectQuantity()` returns false at quantity 0. `decreaseSelectQuantity()` also returns false there. `getSubtotal()` is 0 regardless of what the setter stored.

The serialized fields do not change. I add methods only, no fields, so the fields in the Java serialized form of both levels stay as they are, though neither level declares a serialVersionUID and the computed one changes with the new public methods, and the header's rule that new fields must be `Serializable` still holds trivially. Every existing getter, the setter and the constructors keep their signatures and results, so the adapters, the detail view and the order view compile and behave as before.

Some comments become false and need rewording. The file header says only the two values "have setters", but the size quantity can now also change through the stepping methods, so it should say those are the only values that change and how. The `selectQuantity` comment says only `setSelectQuantity` changes it, which stops being true. The `skuNum` comment says a numeric check needs parsing first, which should now point at the parsed accessors and their fallback to 0.

A test should pin down several things. Parsing should give "20" as 20, "20.0" as 20, and "-3", "abc" and null all as 0 stock. Increase should stop exactly at stock, and decrease should stop at 0, with the boolean results matching. `getSubtotal` and `getTotalPrice` should give 118.0 for the data above. `setSelectQuantity` should still store values above stock unchanged, so the existing expectation of reading back 1 keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Models one colour option of a product and its sizes, as a parent bean holding a list of nested
  * size entries. After construction, only the parent's selected flag and each size's selectQuantity
- * have setters. Every other value comes from a constructor. Both levels are Serializable, so any
- * field added to either must hold a Serializable type too.
+ * change, through their setters or a size's bounded quantity steps. Every other value comes from a
+ * constructor; the parent sums quantities and prices over its sizes. Both levels are Serializable,
+ * so any field added to either must hold a Serializable type too.
  */
 package com.brivolix.junlv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -72,19 +74,42 @@
     }
 
     /**
+     * Sum of selectQuantity over all sizes in list.
+     */
+    public int getTotalSelectQuantity() {
+        int total = 0;
+        for (List item : list) {
+            total += item.getSelectQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every size's subtotal, that is its parsed price times its selectQuantity.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List item : list) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
      * 尺码：id、名称、库存、价格，selectQuantity 为已选数量
      */
     public static class List implements Serializable {
         public String id;
         public String secondarySkuName;
         /**
-         * Stock and price are kept as strings, so a numeric check such as comparing selectQuantity
-         * with skuNum needs parsing first.
+         * Stock and price are kept as strings as they arrive; getStock and getPrice give their parsed
+         * values, falling back to 0 when a string is missing or not a number.
          */
         public String skuNum;
         public String skuPrice;
         /**
-         * Starts at 0 because the constructor does not set it; only setSelectQuantity changes it.
+         * Starts at 0 because the constructor does not set it. setSelectQuantity stores any value,
+         * while increaseSelectQuantity and decreaseSelectQuantity keep it between 0 and the stock.
          */
         public int selectQuantity;
 
@@ -107,10 +132,24 @@
             return skuNum;
         }
 
+        /**
+         * skuNum as a whole count in stock; 0 when skuNum is missing, not a number or negative.
+         */
+        public int getStock() {
+            return Math.max(0, parseAmount(skuNum).intValue());
+        }
+
         public String getSkuPrice() {
             return skuPrice;
         }
 
+        /**
+         * skuPrice as a decimal amount; 0 when skuPrice is missing or not a number.
+         */
+        public BigDecimal getPrice() {
+            return parseAmount(skuPrice);
+        }
+
         public int getSelectQuantity() {
             return selectQuantity;
         }
@@ -118,5 +157,45 @@
         public void setSelectQuantity(int selectQuantity) {
             this.selectQuantity = selectQuantity;
         }
+
+        /**
+         * Adds one while that stays within the stock; returns false and changes nothing otherwise.
+         */
+        public boolean increaseSelectQuantity() {
+            if (selectQuantity >= getStock()) {
+                return false;
+            }
+            selectQuantity++;
+            return true;
+        }
+
+        /**
+         * Takes away one while selectQuantity is above 0; returns false and changes nothing otherwise.
+         */
+        public boolean decreaseSelectQuantity() {
+            if (selectQuantity <= 0) {
+                return false;
+            }
+            selectQuantity--;
+            return true;
+        }
+
+        /**
+         * Parsed price of this size times selectQuantity.
+         */
+        public BigDecimal getSubtotal() {
+            return getPrice().multiply(BigDecimal.valueOf(selectQuantity));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
